The log level that controls what this buffer collects is set from a text name, but only the exact upper-case strings "OFF" and "ERROR" are recognised. Writing "off", "Error" or "OFF " with a stray space quietly falls through to the level that keeps every entry, which is the opposite of what someone switching collection off expects. The level names should be accepted regardless of case and surrounding whitespace. The level values, the preference key and the ten-entry buffer size should also be spelled out once rather than repeated as bare numbers, so the rules read clearly where they are applied.

The level setter takes a String and switches on it. "OFF" maps to -2, "ERROR" maps to -1, and everything else maps to 0. Its own comment says that lower-case "off" gives 0. The result is then saved under "key_c_l_l_v". Because 0 is the level that keeps all entries, a near-miss spelling does more than get ignored. It turns collection fully on. Take "off" as an example. Today it stores 0, so every entry is buffered and later sent. After the change it stores -2, and the list method returns before queuing any work. An " ERROR" with a leading space stores 0 today and will store -1.

A level name is something an integrator types into configuration, so matching it by hand is the wrong default. I'll trim the text and compare it with equalsIgnoreCase, one branch per level. That is clearer than normalising first and keeping the switch. equalsIgnoreCase also compares characters without regard to the default locale, so I don't need to pick a Locale for toUpperCase, and I don't need a new import. "DEBUG" and any other unknown name still give 0, the same as the default branch today. A null argument still throws a NullPointerException. It now comes from trim instead of from the switch, but callers see the same outcome either way. I'm not trying to give null a meaning here.

The second weakness is readability. The numbers -2, -1 and 0 show up as bare literals in the setter, in the early return of the list method, in the filter inside the queue-storing loop and in the merge of new entries. A reader has to keep the header comment in mind to know that -1 means "only entries whose rt is not 0". The key text "key_c_l_l_v" is written twice, once for the write and once for the read. The buffer size 10 is repeated in three bounds: count > 10 in the storing loop, i <= 10 when loading the stored array, and queue.size() > 10 in the trim. I'll put private static final constants at the top of the class: LEVEL_OFF, LEVEL_ERROR, LEVEL_ALL, KEY_LEVEL and MAX_ENTRIES. Each usage then names what it means.

The constants are private on purpose. The test and the c_2 caller pass levels as plain ints such as 0 and -1, and those calls keep working unchanged. Making the constants public would add API surface that nothing asks for. The values have to stay exactly as they are. The level is persisted through c_2, so saved preferences from earlier runs must still read back with the same meaning, and the key text must not change by a single character. MAX_ENTRIES is 10, so every bound compares against the same number as before.

I'm careful to replace each comparison operator-for-operator. count > 10 becomes count > MAX_ENTRIES and i <= 10 becomes i <= MAX_ENTRIES. That keeps the existing one-off quirks intact: the storing loop can still count 11 entries, and the loader can still admit indices 0 through 10. The trim then cuts the merged queue back to ten. The comment next to the loader quotes "i <= 10", so I'll reword it to the constant while keeping its point that up to 11 stored entries are loaded. The comment before the merge names "-1 and 0, such as -2", so it moves to the level names. The comment on the trim gives a concrete 11-plus-3 example that is still correct, so it stays.

The setter's Javadoc is the one comment that becomes false. It explicitly promises that lower-case "off" gives 0, so I'll rewrite it to describe the case-insensitive, whitespace-tolerant matching. The list method's comment says it returns when the level is -2. That is still true, because LEVEL_OFF is -2, so I leave it alone. The read helper's comment about falling back to 0 also stays correct once its default becomes LEVEL_ALL.

Nothing else in the flow changes. The stored text format, the Helper transforms, the URL encoding and the order in which the buffer is loaded, cleared and trimmed are all untouched. The level check in the storing loop still uses continue before the count is incremented, so skipped successes are still not counted. With levels named, that line reads as "at LEVEL_ERROR skip entries whose rt is 0", which matches the Chinese comment above it.

Callers that pass levels into the merge and store methods are unaffected. A queue passed with level 0 still gets every new entry appended. With level -1 only entries whose rt is nonzero are appended. Any other value, including -2, still appends nothing, because the merge keeps an if / else-if with no final else.

The tests should pin down the new parsing rule. "off", "Off", " OFF " and "OFF\n" should all store -2. "error" and " Error" should store -1. "DEBUG", the empty string and "OF" should still store 0. The existing "OFF", "ERROR" and "DEBUG" cases keep their current expectations. I'd also keep a case showing that a stored buffer of 11 entries merged with 3 new ones at level 0 yields the last ten. That confirms the bounds did not shift when they moved onto MAX_ENTRIES.

One edge I considered is a string like "o f f" with inner spaces. Trim only removes leading and trailing whitespace, so it still falls to 0. That seems right, since I only want to forgive case and padding, not accept arbitrary spellings.

@@ -25,6 +25,17 @@
 
 public class b_2 extends cn.com.chinatelecom.account.api.d.a {
 
+    /** Stored level that skips collection entirely. */
+    private static final int LEVEL_OFF = -2;
+    /** Stored level that keeps only entries whose "rt" is not 0. */
+    private static final int LEVEL_ERROR = -1;
+    /** Stored level that keeps every entry. */
+    private static final int LEVEL_ALL = 0;
+    /** Preference key the level is saved under. */
+    private static final String KEY_LEVEL = "key_c_l_l_v";
+    /** Number of entries the rolling buffer holds after trimming. */
+    private static final int MAX_ENTRIES = 10;
+
     public static String a(Context context, Queue queue) {
         return b(context, queue);
     }
@@ -38,27 +49,22 @@
     }
 
     /**
-     * Maps "OFF" to -2 and "ERROR" to -1; any other text, including lower-case "off", gives 0,
+     * Maps "OFF" to LEVEL_OFF and "ERROR" to LEVEL_ERROR, ignoring case and surrounding
+     * whitespace, so "off" and " Error " are understood too; any other text gives LEVEL_ALL,
      * which keeps every entry.
      */
     public static void a(Context context, String str) {
+        String text = str.trim();
         int rst;
-        switch (str) {
-            case "OFF": {
-                rst = -2;
-                break;
-            }
-            case "ERROR": {
-                rst = -1;
-                break;
-            }
-            default: {
-                rst = 0;
-                break;
-            }
+        if ("OFF".equalsIgnoreCase(text)) {
+            rst = LEVEL_OFF;
+        } else if ("ERROR".equalsIgnoreCase(text)) {
+            rst = LEVEL_ERROR;
+        } else {
+            rst = LEVEL_ALL;
         }
         try {
-            cn.com.chinatelecom.account.api.e.c_2.a(context, "key_c_l_l_v", rst);
+            cn.com.chinatelecom.account.api.e.c_2.a(context, KEY_LEVEL, rst);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +76,7 @@
      */
     public static void a(Context context, List list) {
         int level = b(context);
-        if (level == -2) {
+        if (level == LEVEL_OFF) {
             return;
         }
         cn.com.chinatelecom.account.api.d.a.a(new c_2(context, list, level));
@@ -95,7 +101,7 @@
                 try {
                     JSONObject json = new JSONObject(entry);
                     // 错误级别下跳过成功的记录，且不计入条数
-                    if (level == -1 && json.getInt("rt") == 0) {
+                    if (level == LEVEL_ERROR && json.getInt("rt") == 0) {
                         continue;
                     }
                     array.put(json);
@@ -104,7 +110,7 @@
                 }
 
                 ++count;
-                if (count > 10) {
+                if (count > MAX_ENTRIES) {
                     break;
                 }
             }
@@ -132,10 +138,10 @@
      * Any Throwable from the read falls back to 0, the level that keeps all entries.
      */
     private static int b(Context context) {
-        int level = 0;
+        int level = LEVEL_ALL;
 
         try {
-            level = cn.com.chinatelecom.account.api.e.c_2.b(context, "key_c_l_l_v", 0);
+            level = cn.com.chinatelecom.account.api.e.c_2.b(context, KEY_LEVEL, LEVEL_ALL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -198,9 +204,9 @@
                 int length = jsonArray.length();
                 int i = 0;
 
-                // The test i <= 10 lets indices 0 through 10 in, so up to 11 stored entries are
-                // loaded before the trim below.
-                while (i < length && i <= 10) {
+                // The test i <= MAX_ENTRIES lets indices 0 through MAX_ENTRIES in, so up to 11
+                // stored entries are loaded before the trim below.
+                while (i < length && i <= MAX_ENTRIES) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     if (item != null) {
                         queue.add(item.toString());
@@ -217,8 +223,8 @@
             }
         }
 
-        // Levels other than -1 and 0, such as -2, add no new entries.
-        if (level == -1) {
+        // Levels other than LEVEL_ERROR and LEVEL_ALL, such as LEVEL_OFF, add no new entries.
+        if (level == LEVEL_ERROR) {
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -232,13 +238,13 @@
                     e.printStackTrace();
                 }
             }
-        } else if (level == 0) {
+        } else if (level == LEVEL_ALL) {
             queue.addAll(list);
         }
 
         // Polling removes from the head, so the oldest entries go first: 11 stored entries plus 3
         // new ones leave the last 10 of the 14.
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_ENTRIES) {
             queue.poll();
         }
 
